The constriction pose takes no account of how close the victim is to breaking free. A coil about to give way is posed exactly like one that has not been hurt, so players get no visual cue that their hits count, and the release arrives without warning.

The pose should show mounting damage: the coil slackens and trembles, and the jaw gapes, in proportion to the damaging hits taken so far. The hold should report that proportion, and the shown amount should be able to build up smoothly. Callers that supply nothing must get the poses they get today.

The pose comes from a small vector of parameters that values builds for each clip. For constrict_hold the vector is fixed apart from its last slot: progress 1, loosen -0.5, dip 0, jaw 0, root weight 1 and then the winding phase. Nothing that goes into values, state or result says anything about the hold's condition, so the pose cannot react to it.

The information does exist. Grip keeps a set of distinct damaging event ids and reports its size through hits(). In the combat code the grip is created with a threshold of 3, so a victim goes through one and two hits before the hold breaks. Those are the moments I want to make visible, and today they look the same as no hits at all.

I want a single number from 0 to 1 for this, and I call it strain. A raw count would force the pose code to know the threshold, and the same count means different things for different grips. The fraction belongs on Grip, which holds both numbers: strain() returns hits over threshold, so a grip of 3 gives 0, about 0.333, about 0.667 and 1. Like hits(), it keeps its value after the hold ends, because the release still has to start from the strained pose.

On the pose side I reuse two slots that already exist, loosen and jaw. Loosen is already the parameter for how tightly the coil sits, and jaw is already animated by the bite. Adding a seventh slot would lengthen the array that the public state method returns, and something may depend on its length. Working inside the present six avoids that risk, and the code that turns the slots into transforms needs no new input.

At full strain loosen gains 1.2 plus a tremor of 0.3 either way, so it runs between 0.4 and 1.0 instead of sitting at -0.5. The jaw gains up to 14 in the negative direction, which is the opening direction, since the bite swings it to -62. Take constrict_hold at t = 0.3. Today it gives loosen -0.5 and jaw 0. With strain 2/3 the tremor's sine is at its peak of 1, so loosen becomes -0.5 + 2/3 × 1.5 = 0.5 and the jaw is about -9.33. With strain 0 the same call still gives -0.5 and 0.

The tremor has to survive the change from one clip to the next. I drive it from the same winding clock that already feeds the phase, not from raw clip time. The period is 1.2 seconds, so four whole periods fit into 4.8 seconds. That makes the sine zero at clock 0 and again at clock 4.8, and it also means a hold clip restarted at its full length would not make the tremor jump.

The enter clip needs some care. A body that is still travelling in should not gape as if it were already losing its grip, yet the end of enter must match the start of hold. I multiply both additions by the travel progress, which is the first slot of the same vector. Progress starts at 0 and is 1 at the end of the clip, so the two clips meet at the same loosen and jaw for the same strain.

The bite is the other delicate case. Its jaw keys are what make the strike readable: 62 at 0.4 seconds, then down to 10 by 0.72 and held to 0.86. A constant gape on top would keep the mouth from closing as far on the victim. I therefore fade the gape with a curve of its own, from full at 0 to nothing at 0.4, nothing until 0.86, and back to full at 1.3. At t = 0.2 the jaw is -31 today, and with strain 1 it becomes -31 - 7 = -38. From 0.4 to 0.86 it is the same with or without strain. The dip curve is not touched at all.

Release derives its pose from the source clip's values at sourceTime, so strain has to go into that lookup as well. Otherwise the coil would snap tight on the first frame of letting go, which is the worst possible moment for a pop. The caller should pass the strain that was on screen when the hold ended and keep it steady throughout the release. How the borrowed loosen and jaw fade during the clip still has to be checked by eye, though the release probably already eases its source values out.

Strain arrives in steps, one per hit, and feeding a step of a third straight into the pose would make the coil jump. Grip has no notion of time, and I do not want to give it one just for drawing. followStrain is a pure function instead: it moves a shown value toward a wanted one at 1.25 per second and never overshoots. A step of 1/3 then takes about 0.27 seconds. From 0 toward 1/3, a tick of 0.05 seconds gives 0.0625. It also works downward, for when the next hold begins with a fresh grip.

Compatibility decides the shape of the public methods. state and result keep their present signatures and pass a strain of 0 to new forms with one more argument. At zero strain the slack is 0 and the gape is 0, so -0.5 stays -0.5. I write the jaw as 0 minus the gape and not as a negated gape, so an unstrained jaw is a plain zero and not a negative one. The motion code that calls result today keeps its frames until someone hands it a strain value.

Bad input is worth one small helper. clampStrain returns 0 for anything not greater than 0, which covers negative numbers and NaN, and caps the rest at 1. Both the pose and followStrain go through it, so a stray value cannot blow the coil outward or poison a whole frame.

The class comment says the methods share only the support table, which stops being true once there are tuning constants, so it needs new wording. The constants sit together near that table with the reasons for their values, because the 1.2-second period looks arbitrary unless it is tied to the clip length. Getting the strain from the entity that owns the grip to the renderer is separate work and does not belong here.

A test should pin down a few things. The old and new forms of state agree for every clip at strain 0, and strain 5 gives the same as strain 1. Enter at 4.8 seconds and hold at 0 agree in loosen and jaw at equal strain, as do hold at 4.8 and bite at 0, within rounding. The bite jaw between 0.4 and 0.86 seconds does not depend on strain. Release at time 0 starts from the strained source's loosen and jaw. For Grip with threshold 3, strain() goes through 0, 1/3, 2/3 and 1, and a repeated event id leaves it where it is.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * All methods are static and share only the constant SUPPORT table; Grip instances are the only
- * mutable state.
+ * All methods outside Grip are static and share only constants: the SUPPORT table and the strain
+ * tuning below it. Grip instances are the only mutable state. Strain is a 0..1 measure of how
+ * close a hold is to breaking; Grip reports it and state and result show it.
  */
 public final class BaisheConstrict {
     /**
@@ -92,6 +93,21 @@
         {-0.5, -0.375, -2.4000000000000057, 0.5, 0.375, 2.0250000000000057},
     };
 
+    // Loosening that full strain adds to the coil, and the tremor either side of it. Together they
+    // reach 1.5 at most, well short of the bump of 4 with which release opens the coil.
+    private static final double STRAIN_SLACK = 1.2;
+    private static final double STRAIN_TREMOR = 0.3;
+
+    // Seconds per tremor cycle. Four cycles fill the 4.8 seconds of enter and of hold, so the
+    // tremor is at its midpoint wherever one clip hands over to the next.
+    private static final double TREMOR_PERIOD = 1.2;
+
+    // How far full strain opens the jaw, in the units of the bite's jaw keys.
+    private static final double STRAIN_GAPE = 14.0;
+
+    // Change of shown strain per second in followStrain; one hit of three takes about 0.27 s.
+    private static final double STRAIN_RATE = 1.25;
+
     /**
      * Clamped smoothstep with zero slope at both ends; for example ease(0.25) = 0.0625 × 2.5 =
      * 0.15625.
@@ -291,30 +307,61 @@
         };
     }
 
-    private static double[] values(String kind, double t) {
+    private static double clampStrain(double strain) {
+        // NaN fails the comparison and counts as no strain.
+        return strain > 0.0 ? Math.min(1.0, strain) : 0.0;
+    }
+
+    private static double[] values(String kind, double t, double strain) {
         // The six slots are progress along the path, loosen, dip, jaw angle, root weight and
         // winding phase. Release throws here; state derives it from its source clip.
-        double phi = winding(windingClock(kind, t));
+        double clock = windingClock(kind, t);
+        double phi = winding(clock);
+        // slack is added to loosen and gape opens the jaw; both are exactly 0 without strain. The
+        // tremor runs on the winding clock, so it carries on from clip to clip as the phase does.
+        double k = clampStrain(strain);
+        double slack = k * (STRAIN_SLACK
+                + STRAIN_TREMOR * Math.sin(Math.PI * 2.0 * clock / TREMOR_PERIOD));
+        double gape = STRAIN_GAPE * k;
         return switch (kind) {
-            case "constrict_enter" -> new double[]{
-                travelProgress(t, duration(kind)), -0.5, 0, 0, ease(t / 1.35), phi};
-            case "constrict_hold" -> new double[]{1, -0.5, 0, 0, 1, phi};
+            case "constrict_enter" -> {
+                // Strain shows in proportion to progress: nothing at the start of the approach,
+                // and the same as hold once the coil has closed.
+                double p = travelProgress(t, duration(kind));
+                yield new double[]{p, -0.5 + slack * p, 0, 0 - gape * p, ease(t / 1.35), phi};
+            }
+            case "constrict_hold" -> new double[]{1, -0.5 + slack, 0, 0 - gape, 1, phi};
             // Dip goes to -5 at 0.4 s, raising the curve's inner end, then holds 6.8 from 0.68 to
             // 0.86 s; the jaw swings to -62 at 0.4 s and eases to -10 by 0.72 s; both return to 0
-            // at 1.3 s.
-            case "constrict_bite" -> new double[]{1, -0.5,
+            // at 1.3 s. The strain gape fades out by 0.4 s and comes back after 0.86 s, so the
+            // strike itself closes the jaw as far as an unstrained one.
+            case "constrict_bite" -> new double[]{1, -0.5 + slack,
                 beat(t, new double[][]{{0, 0}, {.4, -5}, {.68, 6.8}, {.86, 6.8}, {1.3, 0}}),
-                -beat(t, new double[][]{{0, 0}, {.4, 62}, {.58, 58}, {.72, 10}, {.86, 10}, {1.3, 0}}),
+                -beat(t, new double[][]{{0, 0}, {.4, 62}, {.58, 58}, {.72, 10}, {.86, 10}, {1.3, 0}})
+                        - gape * beat(t, new double[][]{{0, 1}, {.4, 0}, {.86, 0}, {1.3, 1}}),
                 1, phi};
             default -> throw new IllegalArgumentException(kind);
         };
     }
 
+    /**
+     * The six parameters of an unstrained hold.
+     */
     public static double[] state(String kind, double t, String source, double sourceTime) {
+        return state(kind, t, source, sourceTime, 0.0);
+    }
+
+    /**
+     * strain is clamped to 0..1 and changes only loosen and jaw. Example: hold at t = 0.3 with
+     * strain 1 gives loosen 1.0 and jaw -14 instead of -0.5 and 0. For release, pass the strain
+     * shown when the source clip ended and keep it constant, so the first frame matches.
+     */
+    public static double[] state(String kind, double t, String source, double sourceTime,
+                                 double strain) {
         // Release reads the source clip's values at sourceTime, so source must be enter, hold or
         // bite.
-        if (!kind.equals("constrict_release")) return values(kind, t);
-        double[] s = values(source, sourceTime);
+        if (!kind.equals("constrict_release")) return values(kind, t, strain);
+        double[] s = values(source, sourceTime, strain);
         double u = travelProgress(t, duration(kind));
         double fade = 1.0 - ease(t / duration(kind));
         // rate is the source's winding speed, 0.18 once its clock passes 0. The phase coasts on by
@@ -415,8 +462,20 @@
         return q;
     }
 
+    /**
+     * The pose of an unstrained hold.
+     */
     public static Result result(Plan plan, String kind, double t, String source, double sourceTime) {
-        double[] s = state(kind, t, source, sourceTime);
+        return result(plan, kind, t, source, sourceTime, 0.0);
+    }
+
+    /**
+     * strain is read as in state. Grip.strain changes in steps, so pass it through followStrain
+     * first to keep the coil from jumping on a hit.
+     */
+    public static Result result(Plan plan, String kind, double t, String source, double sourceTime,
+                                double strain) {
+        double[] s = state(kind, t, source, sourceTime, strain);
         // The dipped path gives positions, but the undipped one gives arc lengths, so a dip moves
         // points without changing where segments fall along the path.
         Path path = curve(plan.radius, plan.height, plan.turns, s[2], plan.width, plan.depth, s[5]);
@@ -508,6 +567,17 @@
         return f;
     }
 
+    /**
+     * Moves the shown strain toward the wanted one at a constant rate, up or down, without
+     * overshooting; seconds is the time since the previous call. Example: from 0 toward 1/3, a
+     * step of 0.05 s gives 0.0625.
+     */
+    public static double followStrain(double shown, double wanted, double seconds) {
+        double from = clampStrain(shown), to = clampStrain(wanted);
+        double step = STRAIN_RATE * Math.max(0.0, seconds);
+        return to > from ? Math.min(to, from + step) : Math.max(to, from - step);
+    }
+
     public static boolean canDetach(Result pose) {
         // Holds early in enter or late in release, when progress is at most 0.2.
         return pose.progress() <= .2;
@@ -561,6 +631,12 @@
          * Distinct damaging event ids; the count remains after the hold ends.
          */
         public int hits() { return events.size(); }
+        /**
+         * Share of the threshold already reached: 0 for an unhurt hold, 1 once pain has broken it.
+         * With threshold 3, two distinct hits give 2/3. Like hits, it remains after the hold ends,
+         * so a release can start from the strained pose.
+         */
+        public double strain() { return events.size() / (double)threshold; }
         public String reason() { return reason; }
     }
 }
